The init callback breaks when the channel SDK reports its result from a background thread. A success report on a thread without a Looper crashes. Any other thread gets initSuccess, the follow-up login and initFail on the wrong thread. Both results should always reach the game on the main thread.

When onInitChange gets code 1, it sets isInitSuccess and then schedules sdkInterface.initSuccess() and login() with new Handler().postDelayed(..., 1000). A no-argument Handler binds to the Looper of the calling thread, and the comment there admits the callback must run on a thread that has one. The SDK decides which thread calls the listener, not us. If it calls back on a plain worker thread, creating the Handler throws a RuntimeException and initialization never gets reported. If that thread has some other Looper, the game's initSuccess and our login() run there instead of on the main thread. The failure branch has a similar gap: it calls sdkInterface.initFail() directly on whatever thread delivered the callback.

The class already has the right idea in runOnUIThread, which always posts to Looper.getMainLooper(). I could inline new Handler(Looper.getMainLooper()) inside the listener. A small runOnUIThreadDelayed companion next to runOnUIThread is cleaner, though, and keeps every main-thread hop in one style. The failure branch then goes through runOnUIThread itself. I keep the 1000 ms delay and the order (initSuccess first, then login()) as they are.

Examples. onInitChange(1, ...) arriving on a Looper-less thread currently throws while creating the Handler. With the fix, it posts to the main Looper, and after 1000 ms it reports initSuccess and calls login(), which takes the TYRSDK login path because isInitSuccess is true. onInitChange(0, ...) on a worker thread currently calls initFail synchronously on that worker. With the fix, initFail runs on the main thread on its next pass.

One difference a caller can notice: initFail is now always posted, so even when the SDK calls back on the main thread it arrives slightly later instead of inline. isInitSuccess is still set right away on the callback thread, so a login() posted in between sees it. The comment about the Handler's Looper becomes false and has to be rewritten. A test should fire onInitChange from a thread without a Looper for both codes. It should check that nothing throws and that initSuccess, login and initFail all run on the main Looper, with the 1000 ms delay still applying to success.

@@ -96,15 +96,15 @@
 
         @Override
         public void onInitChange(int i, String s) {
-            // Only code 1 counts as success; any other code reports initFail.
+            // Only code 1 counts as success; any other code reports initFail. Both results are
+            // delivered on the main thread, whatever thread the SDK calls back on.
             if(i==1){
 
                 Log.e(TAG,"tianyuyou初始化成功");
                 isInitSuccess = true;
-                // new Handler() binds to the calling thread's Looper, so this callback must run on
-                // a thread that has one. After 1000 ms it reports initSuccess and calls login(),
+                // After 1000 ms on the main Looper it reports initSuccess and calls login(),
                 // which calls SDK login because isInitSuccess is now true.
-                new Handler().postDelayed(new Runnable() {
+                runOnUIThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
                         sdkInterface.initSuccess();
@@ -113,7 +113,12 @@
                 },1000);
             }else{
                 Log.e(TAG,"tianyuyou初始化失败");
-                sdkInterface.initFail();
+                runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkInterface.initFail();
+                    }
+                });
             }
         }
 
@@ -413,4 +418,13 @@
         uiHandler.post(runnable);
     }
 
+    /**
+     * Like runOnUIThread, but the runnable runs on the main Looper after delayMillis, whatever
+     * thread calls this.
+     */
+    public void runOnUIThreadDelayed(Runnable runnable, long delayMillis) {
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.postDelayed(runnable, delayMillis);
+    }
+
 }
